A GPS point read back from JSON reports latitude 0, longitude 0 and timestamp 0, even though its stored position and time strings say where and when it was taken. Code that averages or exports coordinates therefore silently places saved points at 0,0. Please make a point answer with the location and time held in those strings whenever the number itself was never supplied, in memory as well as after loading. Values set directly must still win, including a real 0. Text that cannot be understood should keep giving 0, and the JSON must not change.

A point keeps its location twice. There is a position string that Gson writes out, and there are the numeric latitude and longitude, which are transient. The timestamp is in the same situation: the time string is stored under gpsTime, while the numeric form exists only in memory. The comment above the transient fields admits the consequence, namely that a point read back from JSON has them at 0.

The getters do nothing about it. getLatitude, getLongitude and getTimestamp each return the bare field, so a caller cannot tell a point on the equator from one whose latitude was lost on the way through JSON. I know that other code in the program sums latitudes and longitudes over points and builds text from them, and for a loaded point that arithmetic runs on zeros without any sign of trouble.

The first remedy that comes to mind is to drop the transient modifier so that Gson stores the numbers too. That changes the JSON, which saved trips and probably a server depend on, and it does nothing for data already written without those keys. The information is already in the strings, so reading it from there helps old and new data alike and leaves the format alone.

The next question is when to fall back. Testing for a value of 0 looks tempting, but 0 is a legitimate latitude and a legitimate longitude, and someone may also set a timestamp of 0 on purpose. I prefer three boolean flags, one per number, raised by the setters. They have to be transient as well, otherwise Gson would write them and the stored form would grow. A freshly deserialized point has them false, which is exactly the condition I need.

With the flags in place, each getter returns the field if it was set and otherwise reads the matching string. Take a loaded point with position "12.5,77.6". Today getLatitude and getLongitude both give 0.0; afterwards they give 12.5 and 77.6. If the same point then receives setLatitude(0), it answers 0.0 for latitude, because the explicit value wins, and still 77.6 for longitude.

I considered doing the parsing once and storing the result in the numeric fields. That makes a getter modify the object, and a later setPosition or setTime would then have to discard what had been derived from the older string. Parsing on each call costs a little for a loaded point, but the answer always matches the current string, and points with directly set numbers pay nothing beyond a flag check. If long saved trips ever turn out slow, that decision can be revisited.

The position is written by the code that builds points as latitude, a comma, then longitude. I split on the comma with a limit of -1, so that a trailing comma counts as a third, empty part and is refused instead of quietly ignored. Both halves are parsed together, and a failure in either one yields 0 for both. Returning a good latitude next to a longitude of 0 would be worse than returning nothing useful, since it looks like a real place. I also require latitude within 90 and longitude within 180 degrees either way. Double.parseDouble accepts "NaN", and writing the check as a negated pair of upper bounds rejects that too, because any comparison with NaN is false.

The time string needs more care. The builder formats it as yyyy-MM-dd'T'HH:mm:ssZZZZZ, which on Android puts a colon in the offset, as in +05:30. The standard Z letter of SimpleDateFormat reliably reads +0530, but the colon form depends on the platform, and the X letter is missing on older Android versions. So I take the colon out of the offset first and turn a trailing Z into +0000, after which a plain Z pattern works everywhere.

For "2023-05-01T10:15:30+05:30" the present getTimestamp gives 0 on a loaded point; the new one gives 1682916330000, which is 04:45:30 UTC on that day. The string holds whole seconds, so a point originally stamped at 1682916330250 comes back 250 milliseconds earlier. That cannot be recovered from what is stored, and it belongs in the getter's comment so nobody expects an exact round trip.

I make the date format strict, so that month 13 is refused and not rolled into the next year, and I fix its locale to US so that the device language has no influence. A time without an offset fails to parse and gives 0; guessing the zone of the current device would produce a plausible but wrong instant. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads. A null string gives 0 in both helpers, as does any text they reject, so the getters throw nothing new.

One effect reaches beyond loading. A point built in memory with only setPosition or setTime used to answer 0 and will now answer from the string. That is the same gap and the same cure, and the comments on those two setters should state which form is understood. Points given their numbers directly behave as they do now. The copy method needs no attention, since the flags are primitives and Object.clone carries them along with the values they describe.

Tests should load a point from JSON and check all three numbers, then serialize it again and confirm that no extra key appears. They should pin that an explicit 0 beats a readable string, that a copy keeps both a set value and a derived one, and that changing the position changes the derived coordinates. Malformed cases worth covering are a null string, "12.5", "12.5,77.6,", "12.5,abc", "95,10" and a time with no offset, each giving 0. A time ending in Z and one with a negative offset complete the set.

@@ -1,15 +1,23 @@
 /*
  * Holds one GPS sample for Gson. Time, speed, position, accuracy, bearing and altitude are
  * serialized under their @SerializedName keys, while timestamp, latitude and longitude are
- * transient and live only in memory. copy returns an independent duplicate made through
- * Object.clone.
+ * transient; when they were never set, their getters read them from the time and position strings.
+ * copy returns an independent duplicate made through Object.clone.
  */
 package com.selrator.coreEngine.model2;
 
 import com.selrator.coreEngine.support.EngineUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class GpsPoint implements Cloneable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("gpsTime")
     private String time;
     @SerializedName("gpsSpeed")
@@ -24,15 +32,20 @@
     private double altitude;
 
     /**
-     * Gson skips these, so a point read back from JSON has them at 0 and carries its location only
-     * in the position string.
+     * Gson skips these, so a point read back from JSON carries its location and time only in the
+     * position and time strings. The flags tell a value that was set, even to 0, from one that
+     * has to be read from those strings.
      */
     private transient long timestamp;
     private transient double latitude;
     private transient double longitude;
+    private transient boolean timestampSet;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setSpeed(float speed) {
@@ -45,6 +58,10 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Coordinates that are not set directly are read from this string, which is expected to be
+     * "latitude,longitude" in decimal degrees.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
@@ -55,12 +72,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
     }
 
+    /**
+     * A timestamp that is not set directly is read from this string, which is expected to look
+     * like 2023-05-01T10:15:30+05:30.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -86,16 +109,20 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Without a timestamp set directly, the result comes from the time string and so has only
+     * whole seconds. It is 0 if that string cannot be read.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestampSet ? timestamp : readTime();
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitudeSet ? latitude : readPosition()[0];
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitudeSet ? longitude : readPosition()[1];
     }
 
     public double getAltitude() {
@@ -114,4 +141,47 @@
     public GpsPoint copy() throws CloneNotSupportedException {
         return (GpsPoint) this.clone();
     }
+
+    /**
+     * Reads latitude and longitude, in that order, from the position string. Both are 0 unless
+     * both can be read and lie in range, so a point never gets half a location.
+     */
+    private double[] readPosition() {
+        double[] unknown = {0, 0};
+        if (position == null) {
+            return unknown;
+        }
+        // The limit of -1 keeps empty trailing parts, so "1,2," is refused.
+        String[] parts = position.split(",", -1);
+        if (parts.length != 2) {
+            return unknown;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE)) {
+                return unknown;
+            }
+            return new double[] {lat, lon};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
+    private long readTime() {
+        if (time == null) {
+            return 0;
+        }
+        // Not every platform parses an offset with a colon, so +05:30 becomes +0530 first.
+        String plain = time.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(plain).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
